Connection statistics from recordRequest are committed only after every tenth logged request. When traffic is light, or the app is about to stop, up to nine entries can sit uncommitted with no way to push them out, so they may be lost. Short sessions may never reach ten at all.

The reporter should still batch by ten. Pending entries should also go out once enough time has passed since the last commit. Callers need a way to force out whatever is pending, to commit only when that time has passed, and to ask how much is pending.

Today recordRequest appends one text entry to netProStat for each qualifying request. Under netProStat's monitor it increments reportCount and commits only when the count reaches 10, then resets it to zero. The comment above that check already says it: entries below that count stay uncommitted until later calls reach ten. Nothing else in the class ever calls netProStat.commit(). recordEvent and reportHostIp commit their own logs at once, so this lag affects only the netpro log.

The cause is plain. The only commit trigger is a count, and the count advances only when another request arrives. A burst of three requests followed by silence leaves three entries waiting for seven more requests that may never come. When the process is torn down, those appended-but-uncommitted entries are probably dropped. I can't do anything about that from outside, because reportCount and netProStat are private and there is no method that commits them.

I want to keep batching, because committing every request would multiply the commit traffic by ten. On top of it I want two things. The first is an age bound, so a batch never waits forever as long as requests keep trickling in. The second is a way for callers to push out what is pending on demand. That gives a public flush() that commits regardless of count or age and returns how many entries it committed. It also gives flushIfDue(), which commits only when something is pending and the interval has passed, for a caller that checks periodically. A small getPendingCount() lets callers and tests see the backlog without reaching into the fields.

The alternative the code itself suggests is to lower the threshold, or to commit on every append the way recordEvent does. That throws away the batching the netpro log was clearly designed around, so I reject it. Another option is a timer thread inside the singleton. That would give the class a thread lifecycle it has never had, and it is the kind of thing the hosting app probably already schedules. Exposing flushIfDue lets such a scheduler drive the age bound without the reporter owning a thread.

For the age, I record a lastCommitNanos taken from System.nanoTime() at construction and at every commit. I use nanoTime rather than wall-clock time because the wall clock can jump backwards or forwards when the device adjusts its time. A jump like that would either block the age commit or fire it spuriously. The interval is one minute, expressed through TimeUnit.MINUTES.toNanos(1), so the java.util.concurrent.TimeUnit import comes in with it. The threshold of 10 becomes a named COMMIT_THRESHOLD so both rules read side by side.

Locking follows what is already there. reportCount is documented as changed under netProStat's monitor, and lastCommitNanos joins it under the same monitor. The commit step, which calls commit(), zeroes reportCount and stamps lastCommitNanos, moves into a private helper along with the elapsed-time check. Both helpers are meant to run only while holding that monitor, and a comment says so. flush, flushIfDue and getPendingCount each take synchronized (netProStat) themselves. They must not use the method-level synchronized on this that reportHostIp and addHosts use, because that lock guards blockedHosts and not the netpro counter.

Inside recordRequest the commit condition becomes: after incrementing, commit if reportCount has reached COMMIT_THRESHOLD or the interval has elapsed since the last commit. The surrounding guards stay as they are: the early return for a missing stat buffer, a disabled proxy stat, failure, retries or a proxy change, and the check for a non-empty session buffer. So does the text built under sb's lock. Only the commit decision changes, and the comment above it is rewritten to describe both triggers and the fact that leftovers wait for a later call or for flush.

An example under the present lines: three qualifying requests arrive within a few seconds, then none for ten minutes. reportCount sits at 3 and nothing is committed for the whole ten minutes, and beyond. Under the new lines the same three entries still sit pending, because the minute had not elapsed when each was appended. But a caller's flush() now commits them and returns 3, after which getPendingCount() is 0. A periodic flushIfDue() call made after the minute mark does the same and returns true.

A second example: the last commit happened at some moment T, and requests then arrive at T+20s, T+40s and T+70s. Before, those leave reportCount at 3 with no commit. Now the third append sees more than a minute elapsed since T, so it commits all three entries together. reportCount goes back to 0 and lastCommitNanos becomes roughly T+70s. A steady stream of ten requests inside one minute still commits exactly once, at the tenth, as today.

One consequence I accept: after a long idle stretch, the very first new entry finds the interval already elapsed and commits alone. I think that is right, because the alternative is that single entry waiting for nine more, which is the problem being fixed. Likewise, flush() with nothing pending returns 0 and does not call commit() or move lastCommitNanos. An empty flush therefore neither sends an empty commit nor delays the next age-based one. flushIfDue() with nothing pending returns false for the same reason.

Nothing a current caller relies on changes shape. recordRequest, recordEvent, reportHostIp, addHosts and getInstance keep their signatures. The log names and record fields are untouched, and so is the text format of each netpro entry, so whatever reads these logs sees the same content. What changes observably is commit timing: netpro entries can now be committed in groups smaller than ten. The header comment at the top of the class currently promises a commit every tenth entry, so it is reworded to mention the time bound and the two flush methods.

A test should pin down several things. Ten qualifying requests in quick succession produce exactly one commit and leave getPendingCount() at 0. Three requests followed by flush() produce one commit, and flush returns 3. A second flush() right after returns 0 without committing. flushIfDue() immediately after a commit returns false even with entries pending, since the minute cannot have passed. The age path is hard to drive with nanoTime directly, so for now it probably needs a test that waits past the interval or checks the pending count before and after. Injecting a clock would be a separate step.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that turns finished connection requests and network tasks into statistic
  * logs. recordRequest appends proxy, access point and fail-count fields to the session's stat
- * buffer, copies the whole buffer into one log, and commits that log every tenth entry.
+ * buffer, copies the whole buffer into one log, and commits that log every tenth entry or, sooner,
+ * once a minute has passed since the last commit. flush commits whatever is still pending, and
+ * flushIfDue does so only when that minute has passed, so callers can push out a short batch
+ * before the process goes away or from a periodic check.
  * recordEvent appends a task's info and status and commits at once. reportHostIp adds a record
  * only for a direct, successful request to a host that was registered through addHosts.
  */
@@ -13,6 +16,7 @@
 import com.MelvaLor.business.stat.collect.record.StatTextLog;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class NetStatReporter {
 
@@ -22,12 +26,22 @@
 	{
 		return instance;
 	}
+
+	/** Number of appended netpro entries that triggers a commit. */
+	private static final int COMMIT_THRESHOLD = 10;
+	/** Longest time, in nanoseconds, that appended netpro entries wait for a commit. */
+	private static final long COMMIT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
 
 	/**
 	 * Counts entries appended to netProStat since its last commit; it is changed under
 	 * netProStat's monitor.
 	 */
 	private int reportCount;
+	/**
+	 * System.nanoTime() value of the last netProStat commit, or of construction before the first
+	 * one; it is read and changed under netProStat's monitor.
+	 */
+	private long lastCommitNanos;
 	private StatTextLog netProStat;
 	private StatTextLog drStat;
 	private StatRecordList hostIpStat;
@@ -40,6 +54,7 @@
 	private NetStatReporter()
 	{
 		reportCount = 0;
+		lastCommitNanos = System.nanoTime();
 		blockedHosts = new HashSet<String>();
 		netProStat = new StatTextLog(StatCategory.CORE_STAT,
 				"u3jz_netpro", "");
@@ -77,11 +92,13 @@
 			}
 			synchronized (netProStat) {
 				netProStat.append(text);
-				// Commits after every tenth append and then counts from zero again. Entries below
-				// that count stay uncommitted until later calls reach ten.
-				if (++reportCount >= 10) {
-					netProStat.commit();
-					reportCount = 0;
+				// Commits once COMMIT_THRESHOLD entries have been appended, or earlier when
+				// COMMIT_INTERVAL_NANOS has passed since the last commit, and then counts from
+				// zero again. Entries that are still pending after that wait for a later call or
+				// for flush.
+				++reportCount;
+				if (reportCount >= COMMIT_THRESHOLD || isCommitDueLocked()) {
+					commitNetProLocked();
 				}
 			}
 		}
@@ -130,4 +147,60 @@
 		}
 	}
 
+	/**
+	 * Commits the netpro entries that are still pending, whatever their number or age.
+	 *
+	 * @return the number of entries committed, 0 when nothing was pending
+	 */
+	public final int flush()
+	{
+		synchronized (netProStat) {
+			int pending = reportCount;
+			if (pending > 0) {
+				commitNetProLocked();
+			}
+			return pending;
+		}
+	}
+
+	/**
+	 * Commits the pending netpro entries only when some are pending and COMMIT_INTERVAL_NANOS has
+	 * passed since the last commit.
+	 *
+	 * @return true if a commit took place
+	 */
+	public final boolean flushIfDue()
+	{
+		synchronized (netProStat) {
+			if (reportCount > 0 && isCommitDueLocked()) {
+				commitNetProLocked();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how many netpro entries have been appended since the last commit.
+	 */
+	public final int getPendingCount()
+	{
+		synchronized (netProStat) {
+			return reportCount;
+		}
+	}
+
+	// Both helpers below must be called while holding netProStat's monitor.
+	private boolean isCommitDueLocked()
+	{
+		return System.nanoTime() - lastCommitNanos >= COMMIT_INTERVAL_NANOS;
+	}
+
+	private void commitNetProLocked()
+	{
+		netProStat.commit();
+		reportCount = 0;
+		lastCommitNanos = System.nanoTime();
+	}
+
 }
